The rest countdown ignores whether anyone is looking at it. Leave the app mid-rest and it runs out unseen, then moves on to the next exercise; if the system rebuilds the screen, the rest starts again from 35 seconds even if it was paused. Please make the countdown hold while the screen is hidden and carry on from the same time when it returns. A rebuilt screen should keep the time left, and a paused rest should stay paused, with its animation still, until continue is pressed. The display should stay lit while the rest is counting.

The countdown is created and started inside onCreate, and the only things that stop it besides the two flags are the cancel in onDestroy and the one in the continue listener, which starts a fresh timer right after. onStart and onStop deal with the GIF alone. So once the timer is started, being hidden means nothing to it: the ticks go on, and onFinish eventually whistles, speaks, opens MainActivity14 and calls finishAffinity, whether or not the user is there.

A concrete case: the user leaves the app with 20000 ms left and returns 15 seconds later. Today the timer has kept running, so the screen shows roughly 5. If they stay away 25 seconds, onFinish has already run and the rest is over. Recent Android versions also restrict starting activities from the background, so finishAffinity may close this screen without the next one appearing. With the countdown held in onStop, both absences end the same way: 20000 ms remain and the count goes on from there.

The second gap is recreation. The system can destroy and rebuild the activity, for example on a configuration change or after reclaiming the process. onCreate receives savedInstanceState, but the countdown never consults it: the timer always gets duration * 1000, and both flags begin as false. A rest paused with 12400 ms left therefore comes back as a running 35000 ms rest. That is wrong twice over, in the time and in the paused state.

There is a smaller flaw in the same data. timeRemaining begins at 0 and only a tick fills it. If a pause lands before the first tick, the timer cancels itself without recording anything, and continue then builds a timer of length 0, which should finish almost at once and skip the whole rest. Giving timeRemaining the full 35000 ms in onCreate removes that case, and it is also the natural place to put a restored value.

All of this points to one idea: timeRemaining should be the truth about the rest, and a timer just something that runs it down. Today there are two anonymous timers with nearly identical bodies, one in onCreate and one in the continue listener. A return to the screen would need a third copy. I prefer a single startCountdown that always starts from timeRemaining, used by onStart and by continue, with stopCountdown as its counterpart.

Starting moves from onCreate to onStart, since onStart follows onCreate on a first showing and also runs on every return. That gives one automatic starting point instead of one for creation and another for coming back. The start is guarded by both flags, so a paused or abandoned rest is not set going by merely becoming visible. Restoring has to happen in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and the countdown would already have begun from the wrong value.

I considered simply setting isPaused in onStop. It would be less code, but it would make a brief look at another app require pressing continue, and it would blur a deliberate pause with a hidden screen. Keeping isPaused for what the user asked for lets onStart tell the two apart. I also prefer onStop to onPause as the holding point: in a split-screen layout the activity can be paused yet still visible, and a count the user can watch should go on.

Holding on onStop brings one consequence I have to deal with. A display that times out also stops the activity, and a 30-second timeout is shorter than this 35-second rest. Today the count goes on in the dark and whistles; with the hold alone, an untouched phone could go dark and never reach the next exercise. So startCountdown asks for the screen to be kept on through the timer's text view, and stopCountdown withdraws the request. A paused rest does not hold the display awake. If the user locks the phone deliberately, the rest waits, which matches the intent.

The GIF should agree with the countdown. At the moment onStart starts it unconditionally, so returning to a paused rest shows a moving animation over a frozen number. Putting startAnimation under the same condition as the countdown fixes that. The start right after setBytes in onCreate has to go too, otherwise a rebuilt paused screen would still animate. On a first showing onStart follows immediately, so the user sees no difference. I expect the view to show a still frame when only setBytes has been called, but that is worth checking on a device.

A rebuilt paused screen has no ticks, so nothing would fill in the number or the bar. I therefore let the drawing work directly from timeRemaining and call it once in onCreate as well as on each tick. For 12400 ms it shows 12 and a bar of 35, because the division by 350 is unchanged. On a first showing it puts 35 and 100 on screen before the first tick, where the layout's own text would otherwise stand for a moment.

The tick behaviour otherwise stays as it is. A flag set by a button still takes effect on the next tick, which now stops through stopCountdown so that the screen request is dropped too. onFinish keeps its second check of the flags, the order of whistle, speech and navigation, and the preference defaults of true. The timer is a helper class of this project, so I lean only on what the present code already does with it: constructing it with a long, starting it, and cancelling it even when it may have ended.

Precision is good enough. Stopping loses at most the time since the last tick, normally about 100 ms, and always in the user's favour. The saved state may be written slightly before onStop, in which case a tick can still arrive afterwards and the saved value is a fraction larger than the last one shown. Restarting from either is harmless. Repeated starts are safe because startCountdown first cancels whatever timer is current, so only one ever counts.

Two entries go into the instance state, the time left and the paused flag. I leave isCanceled out: it marks a screen that is being left, and a finishing activity is not expected to come back. Instance state fits better than SharedPreferences here, since the time belongs to this one showing of the rest, and a fresh visit must begin at the full length. Nothing that outlives the task is written.

Tests should pin down the behaviour across the lifecycle. Stop a running rest with 20000 ms left, wait longer than that, and check that no activity is opened and that starting again shows about 20. Recreate a paused rest and check that the number, the bar and the paused state survive, and that continue resumes it. Pause before any tick and check that continue runs the full rest. Finally, let an uninterrupted rest end and check that MainActivity14 opens exactly once, with the whistle and voice still following their settings.

@@ -1,11 +1,14 @@
 /*
  * Runs a 35-second rest countdown on a portrait screen, then opens MainActivity14, with a whistle
- * and the spoken name of the coming exercise when the saved settings allow. The timers, the
- * buttons and the exit dialog share two flags, isPaused and isCanceled. Any button that sets
- * either flag makes the running timer cancel itself on its next tick, while timeRemaining keeps
- * the last reported time. The continue button then starts a fresh timer from that time. The arrows
- * jump to MainActivity13 or MainActivity14, the exit dialog returns to Clase4Nivel3Entreno1, and
- * the lifecycle callbacks drive the GIF and the ad banner.
+ * and the spoken name of the coming exercise when the saved settings allow. The countdown runs
+ * only while the screen is visible: it stops when the screen is hidden and goes on from
+ * timeRemaining when it returns. The time left and the paused state are saved, so a rebuilt screen
+ * picks up the same rest. The countdown, the buttons and the exit dialog share two flags, isPaused
+ * and isCanceled. Any button that sets either flag makes the running timer cancel itself on its
+ * next tick, while timeRemaining keeps the last reported time. The continue button then starts a
+ * fresh timer from that time. The arrows jump to MainActivity13 or MainActivity14, the exit dialog
+ * returns to Clase4Nivel3Entreno1, and the lifecycle callbacks drive the countdown, the GIF and
+ * the ad banner.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_1.pause;
 
@@ -49,8 +52,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Both timers and every listener are set up inside onCreate; the other methods only manage the
- * GIF, the ad banner and the exit dialog.
+ * onCreate restores the rest and sets up the screen's listeners; onStart and onStop run and hold
+ * the countdown, and the other methods manage its display, the ad banner and the exit dialog.
  */
 public class Pause_14 extends AppCompatActivity {
 
@@ -90,8 +93,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, and the length of the timer that
-     * continue creates; it stays 0 until the first tick reports.
+     * Milliseconds of rest still to run, and the length of every timer that startCountdown
+     * creates. onCreate sets it to the whole rest or to the saved time, and each unpaused tick
+     * brings it up to date.
      */
     private long timeRemaining = 0;
 
@@ -99,6 +103,12 @@
      * Id that setUpBottomBanner registers as a test device on the ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Instance state keys for the time left and for whether the user had paused the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,8 @@
             // Reads the whole GIF asset into memory. If it cannot be opened, the IOException is
             // dropped and the screen runs without the animation.
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // Only loaded here; onStart sets it moving unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) { }
 
         ImageView ejer14 = findViewById(R.id.ejer14);
@@ -185,25 +195,181 @@
         // Initialised before the timers start so that onFinish and the buttons can queue speech.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first visit gets the whole rest; a rebuilt screen takes up the saved one. This has to
+        // be settled here because onStart, which starts the countdown, runs next.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused rest gets no ticks, so its time is drawn once here.
+        showTimeRemaining();
+
+        ImageView close = (findViewById(R.id.buttonClose));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows first, then the flag stops the countdown until the user
+                // chooses.
+                new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (findViewById(R.id.buttonShare));
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing first keeps the rest from expiring while the share chooser is open.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (findViewById(R.id.continuar));
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)){
+                    String weiterZurückText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiterZurückText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Goes on from the time at which the pause stopped the countdown.
+                startCountdown();
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The timer stops itself at its next tick, and
+                // timeRemaining keeps the point to resume from.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String pauseText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseText);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels itself on its next tick and does
+                // not open MainActivity14 after this screen has gone to the previous exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    final String ejercicio0Name = Pause_14.this.ejercicio0Name;
+                    // Announces ejercicio0Name as MainActivity13 opens.
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() rather than finishAffinity, so only this pause screen is closed.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown: the flags stop the timer, then MainActivity14
+                // opens at once with the same spoken name the countdown's end would use, but with
+                // no whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    final String ejercicioName = Pause_14.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return. A rest that the user paused stays as it
+        // is, with the GIF still, until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this from a pause that the user asked for.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // isCanceled is not kept: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never leaves the screen directly; it opens the exit dialog
+        // and pauses instead.
+        new DialogCerrarRutina(Pause_14.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the time in timeRemaining, in place of any earlier one, and keeps the
+     * display lit while it counts.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before the reference is replaced, so only one counts down.
+        stopCountdown();
+        // Without this the display could time out before the rest ends, which would hide the
+        // screen and hold the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick only updates the screen while neither flag is set. Otherwise the timer
-                // cancels itself and timeRemaining keeps the last unpaused value.
+                // A tick only updates the screen while neither flag is set. Otherwise the
+                // countdown stops and timeRemaining keeps the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 34950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                    // 17500 gives 50 and anything under 350 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
-                    cancel();
+                    stopCountdown();
                 }
             }
 
             public void onFinish() {
+                stopCountdown();
                 // A pause or exit that came after the last tick must still not move on, so the
                 // flags are checked again here.
                 if (isPaused || isCanceled) return;
@@ -213,7 +379,6 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)){
-                    final String ejercicioName = Pause_14.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -226,165 +391,29 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (findViewById(R.id.buttonClose));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows first, then the flag stops the countdown until the user
-                // chooses.
-                new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (findViewById(R.id.buttonShare));
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing first keeps the rest from expiring while the share chooser is open.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (findViewById(R.id.continuar));
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)){
-                    String weiterZurückText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiterZurückText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before the reference is replaced, so it cannot fire
-                // once the flags have been cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage is still taken against the full 35 s. Resuming at
-                            // 20000 ms shows 57, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_14.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The timer stops itself at its next tick, and
-                // timeRemaining keeps the point to resume from.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseText);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick and does
-                // not open MainActivity14 after this screen has gone to the previous exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    final String ejercicio0Name = Pause_14.this.ejercicio0Name;
-                    // Announces ejercicio0Name as MainActivity13 opens.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() rather than finishAffinity, so only this pause screen is closed.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown: the flags stop the timer, then MainActivity14
-                // opens at once with the same spoken name the countdown's end would use, but with
-                // no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    final String ejercicioName = Pause_14.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible and stops when it is hidden; the
-        // countdown is not touched here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never leaves the screen directly; it opens the exit dialog
-        // and pauses instead.
-        new DialogCerrarRutina(Pause_14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and lets the display time out again.
+     * timeRemaining is kept, so startCountdown can go on from it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining as the number and the bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 34950 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent left of the full rest: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 20000 gives 57 and anything under 350 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -477,11 +506,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, so no tick or finish callback runs for a destroyed
-        // screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally stopped the countdown already; this makes sure that no tick or
+        // finish callback runs for a destroyed screen.
+        stopCountdown();
         if (mBottomBanner != null){
             // Releases the banner once the activity is destroyed.
             mBottomBanner.destroy();
